The login tests for a new activation code and for the reset-password dialog can pass when the request or mail did not come from the button being pressed, or when a malformed address still reaches the server. They should fail in those cases, so these regressions don't go unnoticed.

In the activation test, the only check on the request is that `server.calls()` contains "POST user/newcode" after the positive button is pressed. That says the call happened at some point, not that this press made it. If the refused login asked for a new code by itself, the call would already be there and two mails would already be waiting. With the button then doing nothing but show its alert, both the contains check and the count of 2 would still hold. I want the state pinned just before the press: one mail so far, and a known number of new-code calls.

The reset dialog has the same looseness. For "luca.rossi" the test checks the toast and that the dialog stays open, but not that nothing was sent. An app that showed the toast and also posted the address would pass today. After the valid address, only the subject of the last mail is read, so two reset mails would look the same as one.

Counting before and after fits better than clearing the server's record, which other helpers probably rely on, and it follows the way the file already counts calls. If the log holds one "POST user/newcode" before the press, the present check is satisfied without any new call, while the new one demands 2. If the call log has 7 entries before "luca.rossi" is submitted, it must still have 7 afterwards; 8 passes now and fails then. For the reset mails I compare with the number already sent to that address instead of a fixed figure, because creating the account probably sends one too.

The unchanged-calls check assumes no start-up request is still in flight when the dialog is open, which has to be checked against the launch helper. It also reads the log right after the press, so a request posted with a delay could slip past it. The existing message, toast and dialog checks all stay, and the contains check gives way to a stricter count.

@@ -111,11 +111,15 @@
         val offer = AppTestSupport.awaitAlert()
         assertEquals(login.getString(R.string.login_alert_user_not_activated_message), shadowOf(offer).message.toString())
 
+        // The refused login has sent no second mail by itself. The calls are counted here so the
+        // check below proves that the press made the request.
+        assertEquals(1, AppTestSupport.mailsTo(email).size)
+        val newCodesBefore = server.calls().count { it == "POST user/newcode" }
         // The positive button asks the server for a new code.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val sent = AppTestSupport.awaitAlert { it !== offer }
         assertEquals(login.getString(R.string.login_alert_new_code_sent_message), shadowOf(sent).message.toString())
-        assertTrue(server.calls().contains("POST user/newcode"))
+        assertEquals(newCodesBefore + 1, server.calls().count { it == "POST user/newcode" })
         // The new link of the second mail activates the account: the same login now gets in.
         assertEquals(2, AppTestSupport.mailsTo(email).size)
         AppTestSupport.openActivationLink(AppTestSupport.mailsTo(email).last().get("link").asString)
@@ -135,11 +139,17 @@
         assertEquals(login.getString(R.string.alert_reset_password_title), shadowOf(dialog).title.toString())
         val field = dialog.findViewById<EditText>(R.id.etEmail)
 
-        // With no @ the address is refused by a toast, and the dialog stays open.
+        // With no @ the address is refused by a toast, no request is sent, and the dialog stays
+        // open.
+        val calls = server.calls().size
         field.setText("luca.rossi")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(login.getString(R.string.alert_reset_password_email_not_valid), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertEquals(calls, server.calls().size)
+
+        // Counted here so the check at the end proves that exactly one mail was sent.
+        val mailsBefore = AppTestSupport.mailsTo(email).size
 
         field.setText(email)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -148,7 +158,9 @@
         val done = AppTestSupport.awaitAlert { it !== dialog }
         assertFalse(dialog.isShowing)
         assertEquals(login.getString(R.string.login_alert_reset_password_sent_message), shadowOf(done).message.toString())
-        assertEquals("Reimposta la password", AppTestSupport.mailsTo(email).last().get("subject").asString)
+        val mails = AppTestSupport.mailsTo(email)
+        assertEquals(mailsBefore + 1, mails.size)
+        assertEquals("Reimposta la password", mails.last().get("subject").asString)
     }
 
     // --- helpers ---
